The login sends an empty operator on devices that have a TelephonyManager but no carrier, such as Wi-Fi-only tablets or phones without a SIM. The fallback text only covers a missing telephony service. The operadora parameter should always carry either a real operator name or the fallback text.

Today `enviar` asks the context for the telephony service. It falls back to "Erro ao obter operadora" only when that service is null. The comment there says the fallback exists so that the operadora parameter still has a value on devices without telephony. In practice those devices usually still return a TelephonyManager. Its `getNetworkOperatorName()` then returns a blank string because no network is registered. So the fallback is skipped, and the request goes out with an empty operator. The comment's promise only holds in the rarer case of a null manager.

Take a Wi-Fi-only tablet as an example. `tm` is non-null and `getNetworkOperatorName()` returns an empty string. Currently `setOperadora` receives that empty value. With the fix, the blank result is recognised and `setOperadora` receives "Erro ao obter operadora", just as it would with a null `tm`. A phone registered on a carrier whose operator name is non-blank keeps sending that name unchanged. A null return from the platform is also treated as missing, so `prepareToSend` never passes null through `getOperadora()`.

I considered testing `operator.length()` inline inside `enviar`. But the lookup, the blank check and the fallback together form one small job, and `enviar` is already a list of device reads. So I am moving the operator lookup into a private helper next to the other overrides. `enviar` then sets the result with one call. The helper's doc comment takes over the corrected explanation of when the fallback applies. The old inline comment, which is now inaccurate, goes away together with the inline code. I am keeping the fallback text itself unchanged, because the server may already recognise it. I also use `trim()`, so a name made only of spaces counts as blank too.

Nothing visible to callers changes besides the value of operadora in the blank or null case. `LoginActivity`, `SplashActivity` and the tests still construct the service and call `enviar` with a `LoginObj` as before. Model, app version and OS version are still overwritten first, in the same order. A test should stub a TelephonyManager returning an empty string and check that the sent operadora is the fallback text. It should also check that a non-blank operator name passes through untouched.

@@ -66,6 +66,21 @@
         return params;
     }
 
+    /**
+     * Reads the network operator name. Devices without telephony often still return a
+     * TelephonyManager whose operator name is blank, so the fallback text is sent both when the
+     * service is unavailable and when the name is blank, and operadora always has a value.
+     */
+    private String obterOperadora() {
+        String operator = null;
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm != null)
+            operator = tm.getNetworkOperatorName();
+        if(operator == null || operator.trim().isEmpty())
+            operator = "Erro ao obter operadora";
+        return operator;
+    }
+
     @Override
     public boolean enviar(DefaultObj defaultObj) {
         // Any model, version or operator the caller set on the object is replaced by the values
@@ -75,14 +90,7 @@
         objeto.setVersao(ManagerUtil.getAppVersion(ctx));
         objeto.setVersao_so(ManagerUtil.getSOVersion());
 
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // This text is sent when the telephony service is unavailable, so the operadora parameter
-        // still has a value on devices without telephony.
-        String operator = "Erro ao obter operadora";
-        if(tm != null)
-            operator = tm.getNetworkOperatorName();
-
-        objeto.setOperadora(operator);
+        objeto.setOperadora(obterOperadora());
         return super.enviar();
     }
 }
